The bank card and phone fields on the fast-pay verification form accept any number of digits. Typing or pasting too many produces ever longer grouped text, and the extra digits are sent with the order request. Both fields should stop at the longest valid length, 19 digits for a card and 11 for a mobile number, whether the user types or pastes.

The two formatting watchers already rebuild their field's text on every change. Each one strips all spaces from the new text and regroups the bare digits, four at a time for the card and three-then-four for the phone. Nothing in that path bounds the digit count. Unless the layout sets a limit, which would still have to be checked, a pasted string of any length is regrouped and kept. The constructor of PayOrderTask then strips the spaces, and requestOrder sends whatever is there. A Chinese mobile number has exactly 11 digits and a bank card at most 19, so anything longer is always a mistake. Today the server is the first place to notice it.

The watcher is the natural place for the cap, because it already owns the stripped digit string just before regrouping. Cutting that string to the maximum before the grouping loop means the formatted text, the cursor handling and the later submit all see the bounded value, with no other code involved. A length filter on the EditText would also count the display spaces and would fight with the reformatting, so I keep the limit in digits, inside the code that already thinks in digits. I use a local constant in each watcher, which keeps the two limits next to the grouping rules they belong to.

The cursor code stays safe after truncation. The deletion branch only keeps the old cursor while it is no greater than result.length(), and the insertion branch requires selection + count to be below result.length(). Everything else falls through to putting the cursor at the end of the regrouped text. A cursor that points past the shortened text therefore lands at its end rather than throwing. One trade-off: inserting a digit into the middle of a number that is already full pushes the last digit out instead of rejecting the keystroke. Rejecting it would need the previous text saved in beforeTextChanged and restored, which is more machinery than this small guard needs. The enable rule for the submit button still only checks that a bank is picked and the fields are non-empty, and I leave it as it is.

Two examples with the current lines. Pasting the 20 digits "62220212345678901234" into the card field gives "6222 0212 3456 7890 1234", and "138123456789" (12 digits) in the phone field gives "138 1234 5678 9". With the cap, the card becomes "6222 0212 3456 7890 123" and the phone "138 1234 5678". Typing a twentieth card digit at the end leaves the text unchanged, and the cursor moves to position 23, the end.

A test should cover these cases:
- Pasting over-long input into each field, checking the exact formatted result and a cursor within bounds.
- Typing one digit past the limit at the end.
- Inserting in the middle of a full number, which should drop the final digit and keep the cursor after the inserted one.
- Inputs at or under the limits (for example 13 card digits, or 3 phone digits), which should format exactly as before.

@@ -188,6 +188,14 @@
                     // spaces.
                     String str = s.toString().replaceAll(" ","");
                     int i = 0;
+                    // Bank card numbers have at most 19 digits. Digits typed or pasted beyond that
+                    // are dropped before regrouping, so the field and the request never carry an
+                    // over-long card number. The cursor cases below stay in bounds, because any
+                    // cursor past the shortened text falls through to the end of it.
+                    int maxCardDigits = 19;
+                    if (str.length() > maxCardDigits) {
+                        str = str.substring(0, maxCardDigits);
+                    }
                     // The strict "<" keeps a space off the end. For example, "6222021234567" (13
                     // digits) gives "6222 ", "0212 ", "3456 " and then the tail "7", while exactly
                     // 8 digits give "1234 5678" with no trailing space.
@@ -298,6 +306,12 @@
                     String result= "";
                     String str = s.toString().replaceAll(" ","");
                     int i = 0;
+                    // A mobile number has exactly 11 digits, so anything beyond that is dropped
+                    // before regrouping, the same way the card watcher caps its digits.
+                    int maxPhoneDigits = 11;
+                    if (str.length() > maxPhoneDigits) {
+                        str = str.substring(0, maxPhoneDigits);
+                    }
                     // A phone number is grouped 3-4-4. For example, "13812345678" becomes "138
                     // 1234 5678", with spaces at 3 and 8. Three digits or fewer stay as they are,
                     // since the "<" test fails at length 3.
